The meeting notification says nothing about how long the meeting has been running, although it is often the only part of the meeting on screen while the user is in another app. It should show the duration, counting up live. A repeated start command for the same meeting must not restart the count, and one that carries no title, or an empty one, must not blank the title already shown, as it does today. A start command with a different title means another meeting, so the count begins again. Changing the device's clock must not distort the duration when the notification is next posted.

Today the notification is built from nothing but fixed values and the start command being handled. The title comes straight from `intent?.extras?.getString("title")`, and the comment above that call says that a null intent or a missing extra leaves it empty. The service remembers nothing about the meeting, so it has no start time to count from and no earlier title to fall back on. Both gaps have the same cause, and some state kept in the service between start commands closes both.

Two fields are enough: `meetingTitle`, which is null until a command carries a title, and `meetingStartedAt`, which is 0 until the first command arrives. They belong in the service instance because they should live exactly as long as it does. A new instance after `onDestroy` starts with neither, which is right for a new meeting. Static state or preferences would outlive the service and could show an old duration. `onStartCommand` runs on the main thread, so plain fields need no locking.

For the counter itself I use the notification's own chronometer. `setUsesChronometer(true)` together with `setWhen` makes the system count up from the given time. The alternative is to write the duration into the text and post the notification again every second from a handler. That costs wakeups, needs a timer that has to be stopped in `onDestroy`, and gives the user nothing more. I also call `setShowWhen(true)`, so that the display of the time field is explicit and does not rest on a default.

`setWhen` expects wall clock time, but wall clock time is a poor thing to store. If the user or the network corrects the date during a meeting, a stored `System.currentTimeMillis()` value no longer lies the right distance in the past. So I store `SystemClock.elapsedRealtime()`, which date changes do not affect and which also advances while the device sleeps. I convert it to wall clock time only when the notification is built: the current wall time minus the elapsed time since the start.

Take a first command with the title "Weekly sync" when `elapsedRealtime` is 5,000,000, and a second command without extras when it is 5,600,000 and the wall clock reads 1,700,000,600,000. Under the present lines the second command passes null to `setContentTitle`, so "Weekly sync" disappears, and nothing tells the user that ten minutes have passed. Under the new lines the title stays "Weekly sync". `setWhen` receives 1,700,000,600,000 minus 600,000, which is 1,700,000,000,000, so the counter stands at ten minutes. If the wall clock has been moved forward by an hour before the second command, it reads 1,700,004,200,000 and `setWhen` receives 1,700,003,600,000. The distance is still 600,000 milliseconds.

The harder question is when the count should begin again. `RoomFragment` builds the intent for this service, and the service is probably stopped when the user leaves a room, though that still has to be checked. If one instance does survive a move from one room to the next, carrying the old duration over would be plainly wrong. The title is the only thing in the command that can tell two meetings apart, so a non-empty title that differs from the stored one restarts the count. With "Weekly sync" stored, a command titled "Design review" replaces the title and sets the start to the current moment.

This rule has limits that I accept. Two consecutive meetings with the same title in one service instance share a count, and a meeting renamed while it runs starts from zero if the new name is sent in a start command. An explicit meeting identifier would settle both cases, but callers would have to send it, and the service should work with the intents it gets now. A title that arrives for the first time after a command without one is not treated as another meeting. The count then goes on, because it is more likely the same meeting whose title was not yet known.

An empty string deserves a decision too. Today it gives an empty title, just as a missing extra does. I treat the two alike: neither replaces a stored title nor restarts the count. If no command has carried a title yet, `meetingTitle` is null and the notification has no title, as before. A caller that sends one ordinary title sees the same title as today, and the only difference is the running duration.

The order inside `onStartCommand` matters. The state has to be brought up to date before the builder reads it, so `updateMeeting(intent)` runs first. Inside that function the comparison has to come before the new title is stored, because otherwise a different title would never be noticed. The class comment also says that the notification shows the title passed in the start intent, and that is no longer the whole truth, so it needs rewording.

Tests should send start commands to one service instance and read the posted notification. They should pin down that the title survives a command with a null intent, with no extra and with an empty extra, and that `when` keeps marking the same start across those commands. They should also check that a different title replaces the old one and restarts the count, that a late first title does not restart it, and that a wall clock jump between two commands leaves the duration intact. A fresh instance should begin at zero with no title.

@@ -1,9 +1,10 @@
 /*
  * Keeps the app running as a foreground service under a notification declared for camera and
  * microphone use. Each start command creates a low-importance channel where channels exist. It
- * then builds a notification that opens MeetingActivity and shows the title passed in the start
- * intent, and calls startForeground with it. Binding returns null, and onDestroy cancels all
- * notifications the app has shown.
+ * then builds a notification that opens MeetingActivity and shows the meeting's title and running
+ * duration, and calls startForeground with it. The title and the start of the meeting are kept
+ * between start commands, so a repeated command neither blanks the title nor restarts the count.
+ * Binding returns null, and onDestroy cancels all notifications the app has shown.
  */
 package com.jalrivan.meet.service
 
@@ -16,6 +17,7 @@
 import android.content.pm.ServiceInfo
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 import com.jalrivan.app.R
 import com.jalrivan.meet.view.activity.MeetingActivity
 import androidx.core.app.NotificationCompat
@@ -29,6 +31,17 @@
         getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     }
 
+    /**
+     * Title of the meeting in progress, or null until a start command has carried one.
+     */
+    private var meetingTitle: String? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the meeting in progress, or 0 before the first
+     * start command. Unlike the wall clock, it is not affected by changes to the date and time.
+     */
+    private var meetingStartedAt = 0L
+
     override fun onBind(intent: Intent): IBinder? {
         return null
     }
@@ -38,6 +51,8 @@
         flags: Int,
         startId: Int
     ): Int {
+        updateMeeting(intent)
+
         // Notification channels exist from API 26. Creating the same channel id on later start
         // commands keeps the existing channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -63,8 +78,13 @@
         builder.setPriority(NotificationCompat.PRIORITY_DEFAULT)
         builder.setSmallIcon(R.drawable.ic_notification_logo)
         builder.setContentIntent(pendingIntent)
-        // A null intent, or a missing "title" extra, leaves the title empty.
-        builder.setContentTitle(intent?.extras?.getString("title"))
+        // The title is empty only while no start command has carried one.
+        builder.setContentTitle(meetingTitle)
+        // The system counts up from this time by itself, so the notification does not have to be
+        // posted again to keep the duration current.
+        builder.setWhen(meetingStartTimeMillis())
+        builder.setShowWhen(true)
+        builder.setUsesChronometer(true)
         builder.setContentText(getString(R.string.msg_meetup_notification))
 
         val style = NotificationCompat.BigTextStyle()
@@ -90,6 +110,34 @@
         return START_NOT_STICKY
     }
 
+    /**
+     * Brings the kept title and start time up to date with a start command. The count starts with
+     * the first command, and again when a command carries a different title, which means another
+     * meeting. A null intent, or a missing or empty "title" extra, changes neither the title nor a
+     * count that is already running.
+     */
+    private fun updateMeeting(intent: Intent?) {
+        val title = intent?.extras?.getString("title")
+        val hasTitle = !title.isNullOrEmpty()
+        val isOtherMeeting = hasTitle && meetingTitle != null && title != meetingTitle
+
+        if (meetingStartedAt == 0L || isOtherMeeting) {
+            meetingStartedAt = SystemClock.elapsedRealtime()
+        }
+        if (hasTitle) {
+            meetingTitle = title
+        }
+    }
+
+    /**
+     * Start of the meeting as wall clock time, which is what the notification expects. It is worked
+     * out from the elapsed time on each call, so a changed device clock does not distort it.
+     */
+    private fun meetingStartTimeMillis(): Long {
+        val elapsed = SystemClock.elapsedRealtime() - meetingStartedAt
+        return System.currentTimeMillis() - elapsed
+    }
+
     override fun onDestroy() {
         notificationManager.cancelAll()
         super.onDestroy()
